The application already counts started activities and can answer whether it is in the foreground, but only when someone asks. Anything that needs to react when the user leaves the app or comes back has to poll that answer or track activities itself. Examples are pausing beacon scanning, holding back spoken announcements or refreshing data on return. We want components to be able to subscribe and be told once when the whole app moves to the background and once when it returns. A screen rotation should not count as leaving the app.

Today the lifecycle bookkeeping lives in the inner LifecycleCallbacks class. onActivityStarted increments startedActivityCount. onActivityStopped decrements it, but only while it is above zero. isForeground reports whether the count is positive. That answers the question at one moment, but nothing announces the moment the answer changes. A caller that wants to stop scanning with the shared BeaconScanner when the user leaves, or skip voice output while in the background, has to poll isForeground or register its own activity callbacks and count again. The counter that already exists is exactly the signal needed. It just isn't exposed as an event.

The transitions are easy to read off the counter. The app enters the foreground when the count goes from 0 to 1 in onActivityStarted. It enters the background when the count goes from 1 to 0 in onActivityStopped. Take an example where A starts, B starts, A stops, then B stops. The counts run 1, 2, 1, 0. Under the present lines nothing is told anything at any of these steps. Under the new lines listeners receive true at the first step, nothing at the middle two, and false at the last. Moving between the app's own screens therefore does not produce noise.

I prefer putting the notification here over having each interested activity or service implement ActivityLifecycleCallbacks itself. The count has to be global to be correct, and keeping one counter avoids copies drifting apart. I add a small public listener interface with a single boolean callback, a list of registered listeners, and methods to add and remove them. They are instance methods on the Application, reached through getInstance the same way getBRTBeaconManager and getBeaconScanner already are. The static fields in this class are plain shared state without behaviour, so a static listener registry would fit worse.

Configuration changes need care. On rotation the old activity stops before the new one starts. The count drops to 0 and climbs back to 1, which would fire a false background and then a false foreground. In onActivityStopped I check activity.isChangingConfigurations() when the count reaches zero. If the activity is only being recreated, I remember that in a flag and skip the background notice. The next 0 to 1 start clears the flag and skips the matching foreground notice. isForeground keeps its current behaviour, including briefly reporting false during a rotation.

Two more edge cases. A stray stop while the count is already 0 stays inside the existing guard, so it neither decrements nor notifies, and the comment about keeping the counter at zero or above remains true. Listeners may want to unregister themselves from inside the callback. To allow that without a ConcurrentModificationException, the notification loop iterates over a copy of the list. Adding the same listener twice is ignored, and a null listener is ignored.

The lifecycle callbacks run on the main thread, so notifications arrive there. I document that on the add method. I do not add synchronisation, since registration is expected from activities, fragments and services on the main thread as well. ArrayList and List are already imported, so no new imports are needed. I log each transition through the existing LogUtil with the class TAG, matching how onCreate logs its state.

Nothing existing changes for current users. isForeground, getInstance, the static fields and the sdkInit flow stay as they are. Listeners are only told about transitions that happen after they register, so a component registering mid-session should still call isForeground for the starting state.

A test should start and stop two activities in overlapping order and assert exactly one true followed by one false. It should also simulate a stop where isChangingConfigurations returns true, followed by a start, and assert no notification. A listener that removes itself in its callback should cause no exception and receive nothing afterwards.

@@ -94,6 +94,23 @@
      * 处于 started 状态的 Activity 数
      */
     private int startedActivityCount = 0;
+
+    /**
+     * 因配置变化（如旋转屏幕）导致计数归零时为 true，此时不通知前后台切换
+     */
+    private boolean isChangingConfiguration = false;
+
+    /**
+     * 前后台切换监听
+     */
+    public interface OnAppStateChangeListener {
+        /**
+         * @param foreground true 表示进入前台，false 表示进入后台
+         */
+        void onAppStateChanged(boolean foreground);
+    }
+
+    private final List<OnAppStateChangeListener> appStateListeners = new ArrayList<>();
 
     private BeaconScanner beaconScanner;
 
@@ -163,6 +180,27 @@
         return startedActivityCount > 0;
     }
 
+    /**
+     * 注册前后台切换监听，回调在主线程执行；只通知注册之后发生的切换
+     */
+    public void addAppStateListener(OnAppStateChangeListener listener) {
+        if (listener != null && !appStateListeners.contains(listener)) {
+            appStateListeners.add(listener);
+        }
+    }
+
+    public void removeAppStateListener(OnAppStateChangeListener listener) {
+        appStateListeners.remove(listener);
+    }
+
+    private void notifyAppStateChanged(boolean foreground) {
+        LogUtil.d(TAG, "foreground:" + foreground);
+        // Iterate over a copy so that a listener may remove itself from inside the callback.
+        for (OnAppStateChangeListener listener : new ArrayList<>(appStateListeners)) {
+            listener.onAppStateChanged(foreground);
+        }
+    }
+
     public BRTBeaconManager getBRTBeaconManager() {
         // Passes the Application rather than an Activity as the context for the SDK manager.
         return BRTBeaconManager.getInstance(this);
@@ -192,6 +230,14 @@
         @Override
         public void onActivityStarted(Activity activity) {
             startedActivityCount++;
+            // 0 -> 1: 应用回到前台；若只是配置变化后重建则不通知
+            if (startedActivityCount == 1) {
+                if (isChangingConfiguration) {
+                    isChangingConfiguration = false;
+                } else {
+                    notifyAppStateChanged(true);
+                }
+            }
         }
 
         @Override
@@ -208,6 +254,14 @@
             // Keeps the counter at zero or above even if stops outnumber starts.
             if (startedActivityCount > 0) {
                 startedActivityCount--;
+                // 1 -> 0: 应用进入后台；配置变化引起的停止不算进入后台
+                if (startedActivityCount == 0) {
+                    if (activity.isChangingConfigurations()) {
+                        isChangingConfiguration = true;
+                    } else {
+                        notifyAppStateChanged(false);
+                    }
+                }
             }
         }
 
